Malformed "dic" content is handled badly today. An "att" entry whose value is not an object crashes parsing with a NullPointerException. A matrix or form entry that is not an object is quietly turned into a definition built from nothing. An "att" or "mtx" section of the wrong type, or a missing "dic" in single mode, disappears without a trace. Since this class lives in the validation package, it should skip such entries and report each one with its path and the type it actually found. Callers can then see what was wrong with the latest input instead of getting a crash or half-built data.

The descriptor reads a JSON object in two stages. `parse` takes the top-level flags and then hands `object.optJSONObject("dic")` to `parseDictionary`. In multi mode that method looks for "att" and "mtx" with `optJSONObject` and passes whatever objects it finds on to `parseAttributes` and `parseMatrix`. In single mode it passes the whole dictionary, null or not, to `parseSingleEntry`. Nothing in this path ever checks that a value expected to be an object really is one. Each weak spot fails in its own way.

The worst case is in `parseAttributes`. It fetches `attributeValueObject = attributeObject.optJSONObject(attKey)` and calls `attributeValueObject.keys()` straight away. If the "att" entry holds a string, a number, an array or JSON null, `optJSONObject` returns null and the call throws a NullPointerException. The outer map has already been created by then, and earlier keys of the same "att" object may already have been merged. So the caller is left with an exception and a half-updated descriptor. Inside the inner loop, a form key whose value is not an object goes through `FieldDefinition.createFromJson(null)`. `parseMatrix` does the same for a non-object matrix entry. Whatever `createFromJson` returns for null (probably null or an empty definition, which still has to be checked) is then stored under that key as if it were a real definition.

Two quieter losses come on top of that. When "att" or "mtx" is present but is not an object, `parseDictionary` sees null from `optJSONObject` and simply does nothing. That looks the same as the section being absent. And in single mode a missing or non-object "dic" reaches `parseSingleEntry` as null, so the single entry becomes whatever `createFromJson(null)` makes, with no sign that the input lacked its one required part.

What I want is for the descriptor to keep parsing what it can and skip what it cannot. It should also remember, for the most recent `parse` call, every place where an object was expected and something else was found. For a class in the validation package, a readable list of problems fits better than either throwing or guessing. I will keep the list in a `problems` field and expose it through two new public methods. `getProblems` returns a snapshot copy wrapped as unmodifiable, so a later `parse` that clears the field cannot change a list a caller is still holding. `hasProblems` is a quick check. These are additions to the implementation class only. The `TextDescriptor` interface stays as it is, so nothing that depends on it has to change.

One alternative the code suggests is to throw a JSONException from `parseAttributes` instead of the NullPointerException. That would still abort the whole parse on the first bad key and leave the maps half merged. It would not affect single-mode callers, which never reach `parseAttributes` and today tolerate a missing "dic". The caller in the report code builds a `TextDescriptorImpl` with `setSingleMode(true)`, calls `parse(txi)` and carries on with its setters, with no exception handling. Collecting problems keeps that caller's behaviour intact. Another option is to turn the skipped entries into empty definitions. That would hide the fault exactly as the present code does, only in a different place.

A single private helper, `reportNonObject(path, found)`, produces every message. It reports null as "nothing", `JSONObject.NULL` as "null", and anything else by the simple name of its class. The format is "path: expected an object but found kind". Paths are written the way the input is nested, such as "dic", "dic.att", "dic.att.x", "dic.att.x.f" and "dic.mtx.b", so the reader can find the spot in the JSON. To get the real value for the message, each call site uses `opt` on the same parent object it just queried with `optJSONObject`.

In `parseAttributes` a non-object outer value is now reported and the loop continues. This happens before `attributes.get(attKey)` is consulted, so an inner map from an earlier call under that key survives untouched. A non-object form value is reported and skipped rather than stored. The existing rule about empty objects widens a little. An outer key whose inner object yields no usable form key, whether because it is empty or because every entry was skipped, and which has no earlier map, is still put with a null value, exactly as an empty object is today. The method comment has to say that, and it has to mention the skipped cases. `parseMatrix` gets the same treatment: skip and report a non-object entry, and leave the earlier definition for that key in place. Its comment changes to match.

In `parseDictionary`, "att" and "mtx" sections that exist but are not objects are reported through `dict.has`. Missing sections stay silent, since they are optional. The null-dictionary branch does not change. Multi mode still returns early and single mode still passes null on to `parseSingleEntry`, so the comment there remains true. I deliberately do not stop single mode from calling `createFromJson(null)`. The caller may rely on what `getSingleEntry` returns in that case today, and the task is to report the gap, not to change the stored result.

The check on "dic" itself belongs in `parse`, because only there is the parent object available for `has` and `opt`. A missing or non-object "dic" counts as a problem in single mode, where the whole single definition comes from it. In multi mode only a "dic" that is present but of the wrong type counts, because a multi-mode object without a dictionary is valid input today. `parse` clears the list at its start, so problems always describe the latest call. The maps merge across calls, but a problem from an old input would be misleading next to new data. A null argument still returns early and leaves every parsed field as it was. It now records "no object to parse", and the comment above it is updated to say so. The class comment also gains a sentence about skipped values and the per-call problem list.

Take a multi-mode descriptor parsing {"dic":{"mtx":{"a":{…},"b":5}}}. Today the matrix gets "a" with its definition and "b" with `createFromJson(null)`. After the change the matrix holds only "a", and `getProblems` returns one line, "dic.mtx.b: expected an object but found Integer". Another multi-mode input, {"dic":{"att":{"x":"oops","y":{"f":{…}}}}}, throws today whether key iteration reaches "x" before or after "y". After the change "y" is stored with its form "f", "x" is absent from the attributes map, and the one problem reads "dic.att.x: expected an object but found String".

For the single-mode caller with an input that has no "dic", `singleEntry` still becomes `createFromJson(null)` and `scientific` is still read. The only difference is one problem, "dic: expected an object but found nothing". With a well-formed "dic" the caller sees no difference at all, and the problem list is empty.

Edge cases a test should pin down: JSON null as an "att" or "mtx" value reports "null", not "Null" and not "nothing". A second `parse` with clean input empties the problem list while keeping merged keys from the first call. A list obtained before a later `parse` does not change afterwards. An outer "att" key whose only form entry is malformed and which has no earlier map is stored with a null value. A malformed outer key with an earlier inner map keeps that map. Multi mode without "dic" reports nothing.

The change needs `ArrayList`, `Collections` and `List` from java.util as new imports. Beyond that it uses only `JSONObject` methods (`optJSONObject`, `opt`, `has`) plus `JSONObject.NULL`, all from the library the file already relies on.

@@ -3,14 +3,18 @@
  * object. In single mode it reads only "sci" and one field definition made from all of "dic";
  * otherwise it reads "txar", "sci", "tca" and the "att" and "mtx" maps. setSingleMode must
  * therefore be called before parse. Maps are created on first use and merged across repeated parse
- * calls, so keys from earlier input survive.
+ * calls, so keys from earlier input survive. Values that should be objects but are not are skipped
+ * and recorded; the problems found by the latest parse call can be read back afterwards.
  */
 package validation;
 
 import app.fields.FieldDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,11 +30,14 @@
 	private FieldDefinition singleEntry;
 	private HashMap<String, FieldDefinition> matrix;
 	private HashMap<String, HashMap<String, FieldDefinition>> attributes;
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * Each "att" key holds an object keyed by form key. An existing inner map is reused, so a
-	 * repeated form key is overwritten and other keys are kept. An outer key whose object is empty
-	 * and has no earlier map is stored with a null value.
+	 * repeated form key is overwritten and other keys are kept. An outer key whose value is not an
+	 * object is skipped and recorded as a problem, as is a form key whose value is not an object.
+	 * An outer key that ends with no usable form key and has no earlier map is stored with a null
+	 * value.
 	 */
 	private void parseAttributes(JSONObject attributeObject) {
 		if (attributes == null) {
@@ -39,12 +46,21 @@
 		Iterator iterator = attributeObject.keys();
 		while (iterator.hasNext()) {
 			String attKey = (String) iterator.next();
+			JSONObject attributeValueObject = attributeObject.optJSONObject(attKey);
+			if (attributeValueObject == null) {
+				reportNonObject("dic.att." + attKey, attributeObject.opt(attKey));
+				continue;
+			}
 			HashMap<String, FieldDefinition> attValue = attributes.get(attKey);
-			JSONObject attributeValueObject = attributeObject.optJSONObject(attKey);
 			Iterator attIterator = attributeValueObject.keys();
 			while (attIterator.hasNext()) {
 				String formKey = (String) attIterator.next();
-				FieldDefinition value = FieldDefinition.createFromJson(attributeValueObject.optJSONObject(formKey));
+				JSONObject formObject = attributeValueObject.optJSONObject(formKey);
+				if (formObject == null) {
+					reportNonObject("dic.att." + attKey + "." + formKey, attributeValueObject.opt(formKey));
+					continue;
+				}
+				FieldDefinition value = FieldDefinition.createFromJson(formObject);
 				if (attValue == null) {
 					attValue = new HashMap<String, FieldDefinition>();
 				}
@@ -66,10 +82,14 @@
 			JSONObject attributeObject = dict.optJSONObject("att");
 			if (attributeObject != null) {
 				parseAttributes(attributeObject);
+			} else if (dict.has("att")) {
+				reportNonObject("dic.att", dict.opt("att"));
 			}
 			JSONObject matrixObject = dict.optJSONObject("mtx");
 			if (matrixObject != null) {
 				parseMatrix(matrixObject);
+			} else if (dict.has("mtx")) {
+				reportNonObject("dic.mtx", dict.opt("mtx"));
 			}
 		}
 		else {
@@ -82,7 +102,23 @@
 	}
 
 	/**
-	 * An entry with the same key replaces the earlier definition; the map is never cleared.
+	 * Records that the value at the given path should have been an object.
+	 */
+	private void reportNonObject(String path, Object found) {
+		String kind;
+		if (found == null) {
+			kind = "nothing";
+		} else if (found == JSONObject.NULL) {
+			kind = "null";
+		} else {
+			kind = found.getClass().getSimpleName();
+		}
+		problems.add(path + ": expected an object but found " + kind);
+	}
+
+	/**
+	 * An entry whose value is not an object is skipped and recorded as a problem. An entry with the
+	 * same key replaces the earlier definition; the map is never cleared.
 	 */
 	private void parseMatrix(JSONObject matrixObject) {
 		if (matrix == null) {
@@ -92,6 +128,10 @@
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 			JSONObject fieldDefinitionObject = matrixObject.optJSONObject(key);
+			if (fieldDefinitionObject == null) {
+				reportNonObject("dic.mtx." + key, matrixObject.opt(key));
+				continue;
+			}
 			FieldDefinition fieldDefinition = FieldDefinition.createFromJson(fieldDefinitionObject);
 			matrix.put(key, fieldDefinition);
 		}
@@ -135,9 +175,24 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Returns the problems found by the latest parse call, in the order they were met. The list is
+	 * empty when the input had the expected shape; it is a copy and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
 	public void parse(JSONObject object) {
-		// A null object leaves every field as it was.
+		// Problems describe only this call. A null object is recorded as a problem and leaves every
+		// parsed field as it was.
+		problems.clear();
 		if (object == null) {
+			problems.add("no object to parse");
 			return;
 		}
 		if(!singleMode) {
@@ -150,7 +205,12 @@
 			}
 		}
 
-		this.parseDictionary(object.optJSONObject("dic"));
+		JSONObject dict = object.optJSONObject("dic");
+		// Single mode needs "dic" for its entry; multi mode only objects to a "dic" of the wrong type.
+		if (dict == null && (singleMode || object.has("dic"))) {
+			reportNonObject("dic", object.opt("dic"));
+		}
+		this.parseDictionary(dict);
 	}
 
 	public void setSingleMode(boolean singleMode) {
